When the door-bell list is already loaded and a reload goes wrong, the page switches to the error state even though the devices are still in memory. One failed pull-to-refresh, or a pull while offline, takes away a list the user was reading. Other reloads also replace the list with the loading state. Please keep loaded devices on screen through any reload, and if it fails or there is no connection, show a short message that the list may be out of date. With nothing loaded, the loading, empty and error pages should behave as they do today.

The page state and the list contents are tracked separately, and they drift apart when a load fails. In the general error branch the subscriber sets `pageStatus` to 4 and leaves `itemViewModel` alone; the comment there even says the current items are kept. Without a connection, `equesGetDeviceList` likewise sets 4 and never touches the items. So after one bad reload the devices are still held, but the page state says error. The generated binding reads both `pageStatus` and `itemViewModel`, and the layout probably shows the error page in place of the list when the state is 4.

The loading state has the same flaw in milder form. With a connection, any call with `isRefresh` false sets `pageStatus` to 1 whether or not there is something to show. For a first load that is right. For a reload started by a device update event, which probably also comes in as a non-refresh load, it means a populated list gives way to a loading page for the length of the request, though the user asked for nothing.

What should decide is whether `itemViewModel` has items, not which trigger started the load. I could pass true for event reloads, but `isRefresh` would then stop meaning a pull, and the failure paths would still need their own check. So state 1 requires both a non-refresh call and an empty list, and both failure paths go through one helper that sets 4 only when the list is empty. A pull on an empty list still skips state 1, as it does now.

Take three loaded devices and a pull while offline. Today `pageStatus` goes from 2 to 4 and `isRefreshing` returns to false, with three items hidden behind an error. With the new lines `pageStatus` stays at 2, `isRefreshing` still returns to false, and a message says there is no network and the list may not be current. For a non-refresh reload of the same list that times out, today's sequence is 2, 1, 4; the new one is 2 throughout, plus the message. With no devices loaded, the same timeout still gives 1 and then 4.

The helper does not set 2 itself. Once loading and failure only write `pageStatus` when the list is empty, a list with items can only have got there through a successful load, which is documented to set 2. That holds for overlapping loads too: if one fills the list and a second then fails, the second finds items and leaves the state alone. The retry commands keep passing false, and since states 3 and 4 now go with an empty list, they still move to 1. Their comment needs the empty-list condition spelled out.

Keeping the old list silently would be misleading, so a message is needed. A `Toast` suits a passing notice and needs no layout change. I post it through `swipeRefreshLayout`, because the offline path can be reached from a bus event, and I cannot assume that those always arrive on the main thread. The texts are literals in Chinese, like the "暂无数据" already used here. `super.onError(e)` may show something of its own; that still has to be checked, since two notices at once would be clumsy.

The branch for an error whose message contains "暂无数据" must stay as it is. It means there are no devices, so it clears the items and sets 3; treating it as a failed refresh would leave removed door bells on screen. It is worth checking that the server always reports an account without devices that way or as an empty list. Any other form would count as a failure and keep the old entries, with the message.

A test should pin down four things: a failed load on an empty list gives 4; a failed load on a populated list keeps 2 and the same items; being offline gives the same two outcomes with `isRefreshing` false; and a non-refresh load on a populated list never passes through 1. The "暂无数据" error on a populated list should still end with no items and state 3. The public fields and commands the binding uses keep their names and types.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.bindingadapter.recyclerview.ViewBindingAdapter;
@@ -45,8 +46,9 @@
 
     public DoorBellFragment mdoorBellFragment;
     /**
-     * Starts at 2, the same value set after a non-empty load. A non-refresh load sets 1 while it
-     * runs, an empty result sets 3, and no connection or a failed load sets 4.
+     * Starts at 2, the same value set after a non-empty load. An empty result sets 3. While the
+     * list holds no items, a non-refresh load sets 1 as it runs, and no connection or a failed
+     * load sets 4. Once items are loaded neither 1 nor 4 is set, so the list stays on screen.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>(2);
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -55,7 +57,8 @@
     private DeviceRepo deviceRepo;
 
     /**
-     * Both retry commands pass false, so pageStatus moves to 1 before the fetch.
+     * Both retry commands pass false, so with an empty list pageStatus moves to 1 before the
+     * fetch.
      */
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> equesGetDeviceList(false));
 
@@ -104,14 +107,29 @@
      */
     private void equesGetDeviceList(boolean isRefresh) {
         if (!NetUtil.INSTANCE.isConnected()) {
-            pageStatus.set(4);
+            showLoadFailure("网络未连接，设备列表可能不是最新");
             isRefreshing.set(false);
         } else {
-            // A pull refresh skips state 1, so the current list stays on screen under the spinner.
-            if(!isRefresh)
+            // State 1 is only for a list with nothing to show. A pull refresh skips it because the
+            // spinner is already visible, and any other reload leaves loaded items on screen.
+            if(!isRefresh && itemViewModel.isEmpty())
                 pageStatus.set(1);
             getDate();
         }
+    }
+
+    /**
+     * Sets the error state only when there are no items to show. Otherwise the loaded items stay
+     * on screen and the notice tells the user that they may be out of date.
+     */
+    private void showLoadFailure(String notice) {
+        if (itemViewModel.isEmpty()) {
+            pageStatus.set(4);
+            return;
+        }
+        // Posted to the view, since a bus event may start a reload off the main thread.
+        mBinding.swipeRefreshLayout.post(() ->
+                Toast.makeText(mBinding.swipeRefreshLayout.getContext(), notice, Toast.LENGTH_SHORT).show());
     }
 
     private void getDate(){
@@ -144,12 +162,12 @@
                         isRefreshing.set(false);
                         // An error whose message contains the same text that is logged above is
                         // treated like an empty result. Any other error, including one with a null
-                        // message, sets 4 and keeps the current items.
+                        // message, keeps the current items and sets 4 only if there are none.
                         if(e.getMessage() != null && e.getMessage().contains("暂无数据")){
                             itemViewModel.clear();
                             pageStatus.set(3);
                         }else{
-                            pageStatus.set(4);
+                            showLoadFailure("刷新失败，设备列表可能不是最新");
                         }
                     }
                 });
